The member tests check that typing "ash" narrows the Members tab, but not that clearing the box brings everyone back. They also never check that the live search box ignores last names the way the adapter does, or that the second member opens his own profile. The adapter filter is only run on queries that each start from the full list, so a filter that narrows its last result would pass. A stale token is covered on the tab but not on a profile. A late answer is covered for a closed profile but not for a closed home. These cases should be pinned down too.

The test class covers the Members tab in three ways. It drives the live tab through the home pager and the toolbar search box, it feeds a hand-made profile to the profile screen, and it runs the adapter's filter directly. Each of these stops at the first behaviour it shows. I want to add the cases around them that a real user or a later refactor would hit, without loosening anything that is already asserted.

In the live search, `searchAMemberByNameAndOpenTheProfile` types "ash" with submit set to false, waits for one row, and then goes straight into Asha's profile. Nothing checks what happens when the text is taken away again. A filter that publishes its narrowed list and then filters that list on the next call would still pass: "ash" gives one row, and there is never a second query. The unit test `searchMatchesTheFirstNameIgnoringCaseAndAnEmptyQueryShowsAll` does run an empty query last, but each of its three queries happens to succeed on the list left by the one before. "RAV" leaves Ravi. "menon" on a one-element list of Ravi gives zero, and on the full list it also gives zero. The empty string then restores two either way. So that sequence cannot tell a filter that starts from the whole list apart from one that starts from its last result.

The unit-level fix is a separate case whose order exposes the difference. I filter "RAV" first, which leaves Ravi alone, and then "ash". A correct filter starts again from both members and gives one row. A filter that worked on the narrowed list would give zero. With the same adapter I also run "ASHA" for case on Asha's side, a query that matches nobody, and "ravi" to come back to Ravi. The existing test keeps its three queries and its comment unchanged; the new case sits beside it instead of replacing it.

For the live tab I add a case that narrows with "ash", then empties the box and waits for two rows. It types "menon" and waits for zero rows, which matches the adapter test's finding that only first names are searched. It ends with "RAV" and checks that the one row left is Ravi's. I check the name with `startsWith("Ravi")` because nothing in the file fixes Ravi's last name or role. Asha's row already pins the full "Asha Menon" and "President" text. Each step waits on `list.getAdapter().getItemCount()`, read again on every poll, as the existing test does.

Both live search cases need the toolbar's search view. Today that is five lines inside the first test: find `R.id.tb_home`, poll until `R.id.menu_search_member` exists, and take its action view through `MenuItemCompat`. I move those lines into a private helper next to `membersTab`, with the same polling and the same comment. The first test then takes its `SearchView` from the helper, and what it does does not change. `Toolbar` and `MenuItemCompat` stay in use inside the helper, so no import changes.

The profile side has one live path, Asha's: her college, experience and school rows come from the server. Ravi only ever reaches the profile screen through an `Intent` built by hand with his id. I add a case that searches "rav", clicks his row, and checks that the started intent names `MemberProfileActivity`. It then opens the screen and waits for `tv_school_member_profile` to become GONE, the same signal the location test uses for "Ravi has no history". After that it checks that the experience header is GONE and that the name view starts with "Ravi". This proves the row click carries the clicked member and not the first one in the unfiltered list. If the adapter passed a position from the full list, the row at position 0 after filtering would open Asha. Her school header would then stay visible and the wait would fail.

For stale tokens, `aStaleTokenOnTheMembersTabLeadsBackToLogin` overwrites the token, switches to the tab, and asserts three things: the next start is `LoginActivity`, the stored token is null, and home is finishing. The profile screen is only covered by the blanket 401 test, which calls `waitForLogin()` and no more. It does not show that the profile screen clears the token and finishes itself. I add a matching case: log in, set the token to "stale" on the application context, and open Ravi's profile. Then `waitForStart` on the profile must show login, the token must read null, and the profile must be finishing. I pass the application context to `setSharedValue` because no activity exists yet. Later I read the token back through the same application context, which the last test in the file already does.

The late-answer test holds `server`'s monitor while a profile screen goes through setup and teardown. It then sleeps, idles the main looper, and asserts the screen is destroyed. The Members tab has the same risk: its request can come back after home has gone. I add a case with the same shape. Inside `synchronized (server)` I build `HomeActivity` with the logged-in intent via `Robolectric.buildActivity(...).setup()`. I switch to the Members tab with `membersTab(screen.get())` so the members request is actually sent, then pause, stop and destroy. Outside the lock I sleep, idle, and assert `isDestroyed()`.

Calling `membersTab` inside the lock is safe. It only waits for the fragment to appear in the fragment manager, and its own comment says it does not await the view or adapter. Nothing it polls needs the server to answer. The intent from `logIn` already feeds `open(HomeActivity.class, ...)` in the other tests, so I keep it as an `Intent` and hand it to `buildActivity`.

A second way to cover the late-answer cases would be to reuse `answerEveryRequestWith` with some delay. Nothing in the file offers a delay, and the lock trick is already how this class holds an answer back. So I stay with the lock. The same goes for checking the row click: reading the `MEMBER` extra back out of the intent would depend on how `MemberProfile` is put into a bundle. Waiting for the profile screen's visible result relies only on views the file already uses.

Two examples show what the new cases catch. Take the adapter built from Asha and Ravi. "RAV" then "ash" under the present lines was never run in that order. Under the new case it must give 1 and then 1, where a last-result filter would give 1 and then 0. In the live tab, typing "ash" gives one row today, and the new case goes on: "" must give 2, "menon" 0, and "RAV" 1 with the row text starting "Ravi".

The header comment and the class javadoc describe what the class covers. I update both so they mention clearing the search, first-name-only matching, opening either member from the list, the stale token on a profile, and the late members answer. The existing comments inside the tests stay true: the first test still polls for the search item, only now inside the helper.

The edge I watch most is timing. Every new wait polls a condition through `waitFor` instead of asserting at once. That matters because the filter reports off the calling thread and the profile answer arrives later. The late-answer case keeps the 500 ms sleep and the explicit idle used by the profile version, so an exception thrown on the main looper by a callback on a dead fragment fails the run there.

@@ -3,8 +3,10 @@
  * test server. The tab is reached by switching the home pager and finding the fragment by type,
  * and the search box in the home toolbar narrows its list. Profiles are fetched by member id; one
  * test feeds a hand-made profile to the screen's onSuccess to check how location ids become names.
- * A stale token or every request answered with 401 must lead back to login. A profile answer
- * arriving after its screen is destroyed must not break the run.
+ * Clearing the search box restores every member, only first names match, and a row opens the
+ * profile of the member it shows. A stale token on the tab or on a profile, or every request
+ * answered with 401, must lead back to login. A members or profile answer arriving after its
+ * screen is destroyed must not break the run.
  */
 package jci.nekhop.com.jciconnect;
 
@@ -50,7 +52,10 @@
 import jci.nekhop.com.jciconnect.view.activity.MemberProfileActivity;
 import jci.nekhop.com.jciconnect.view.fragment.MemberFragment;
 
-/** J15 members: the list, the search by name, a member's profile; the 401 path, the location look-up, the filter. */
+/**
+ * J15 members: the list, the search by name and clearing it, either member's profile from its row;
+ * the stale-token and 401 paths for tab and profile, late answers, the location look-up, the filter.
+ */
 public class MemberTest extends ServerTestBase {
 
     /** Opens the Members tab of home and returns its fragment. */
@@ -70,6 +75,15 @@
         return tab[0];
     }
 
+    /** Returns the member search box of home's toolbar. */
+    private static SearchView searchBox(HomeActivity home) {
+        Toolbar toolbar = home.findViewById(R.id.tb_home);
+        // The toolbar menu is inflated after the activity starts, so the search item is polled
+        // for.
+        waitFor(() -> toolbar.getMenu().findItem(R.id.menu_search_member) != null);
+        return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.menu_search_member));
+    }
+
     @Test
     public void searchAMemberByNameAndOpenTheProfile() {
         HomeActivity home = open(HomeActivity.class, logIn("9876543210", "secret123"));
@@ -79,11 +93,7 @@
         // Two members exist on the server.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        Toolbar toolbar = home.findViewById(R.id.tb_home);
-        // The toolbar menu is inflated after the activity starts, so the search item is polled
-        // for.
-        waitFor(() -> toolbar.getMenu().findItem(R.id.menu_search_member) != null);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.menu_search_member));
+        SearchView search = searchBox(home);
         // Passing false types the query without submitting it, and the list still narrows, so
         // filtering follows the text as it changes.
         search.setQuery("ash", false);
@@ -113,6 +123,47 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresBothMembersAndOnlyFirstNamesMatch() {
+        HomeActivity home = open(HomeActivity.class, logIn("9876543210", "secret123"));
+        RecyclerView list = membersTab(home).getView().findViewById(R.id.rv_members);
+        waitFor(() -> list.getAdapter() != null);
+        SearchView search = searchBox(home);
+        search.setQuery("ash", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Emptying the box brings back every member the server sent, not only the last match.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // "menon" is only Asha's last name, so the live box, like the adapter, shows no row.
+        search.setQuery("menon", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Upper case still finds Ravi by his first name.
+        search.setQuery("RAV", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(text(row(list, 0), R.id.tv_business_member_name).startsWith("Ravi"));
+    }
+
+    @Test
+    public void theOtherMemberOpensFromHisRowWithHisEmptyHistory() {
+        HomeActivity home = open(HomeActivity.class, logIn("9876543210", "secret123"));
+        RecyclerView list = membersTab(home).getView().findViewById(R.id.rv_members);
+        waitFor(() -> list.getAdapter() != null);
+        searchBox(home).setQuery("rav", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View ravi = row(list, 0);
+        assertTrue(text(ravi, R.id.tv_business_member_name).startsWith("Ravi"));
+
+        ravi.performClick();
+        Intent next = waitForStart(home);
+        assertEquals(MemberProfileActivity.class.getName(), next.getComponent().getClassName());
+        MemberProfileActivity profile = open(MemberProfileActivity.class, next);
+        // The filtered row must carry Ravi, not the first member of the whole list: his answer has
+        // no history, so the headers hide, which Asha's answer would not do.
+        waitFor(() -> profile.findViewById(R.id.tv_school_member_profile).getVisibility() == View.GONE);
+        assertEquals(View.GONE, profile.findViewById(R.id.tv_experience_member_profile).getVisibility());
+        assertTrue(text(profile.findViewById(android.R.id.content), R.id.tv_name_member_profile).startsWith("Ravi"));
+    }
+
+    @Test
     public void aStaleTokenOnTheMembersTabLeadsBackToLogin() {
         HomeActivity home = open(HomeActivity.class, logIn("9876543210", "secret123"));
         // Overwriting the token makes the members request the tab sends fail as unauthorised.
@@ -123,6 +174,22 @@
         // Leaving for login clears the stored token and finishes home.
         assertNull(SharedPref.getInstance().getStringValue(home, "token"));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aStaleTokenOnAProfileLeadsBackToLogin() {
+        logIn("9876543210", "secret123");
+        // No activity is open yet, so the token is overwritten through the application.
+        SharedPref.getInstance().setSharedValue(RuntimeEnvironment.getApplication(), "token", "stale");
+        MemberProfile ravi = new MemberProfile();
+        ravi.setId(server.findUser("9876543211").get("id").getAsInt());
+        MemberProfileActivity profile = open(MemberProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MemberProfileActivity.class).putExtra("MEMBER", ravi));
+        Intent next = waitForStart(profile);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Like home, the profile clears the stored token and finishes itself.
+        assertNull(SharedPref.getInstance().getStringValue(RuntimeEnvironment.getApplication(), "token"));
+        assertTrue(profile.isFinishing());
     }
 
     @Test
@@ -182,6 +249,28 @@
         assertEquals(2, adapter.getItemCount());
     }
 
+    @Test
+    public void eachSearchStartsFromTheWholeListNotTheLastResult() {
+        MemberProfile asha = new MemberProfile();
+        asha.setFirstName("Asha");
+        asha.setLastName("Menon");
+        MemberProfile ravi = new MemberProfile();
+        ravi.setFirstName("Ravi");
+        BusinessMemberAdapter adapter = new BusinessMemberAdapter(new ArrayList<>(Arrays.asList(asha, ravi)), null);
+        filter(adapter, "RAV");
+        assertEquals(1, adapter.getItemCount());
+        // Asha was left out by the last query; a filter over the narrowed list would give no row.
+        filter(adapter, "ash");
+        assertEquals(1, adapter.getItemCount());
+        filter(adapter, "ASHA");
+        assertEquals(1, adapter.getItemCount());
+        filter(adapter, "zzz");
+        assertEquals(0, adapter.getItemCount());
+        // After a query that matched nobody, Ravi is still found.
+        filter(adapter, "ravi");
+        assertEquals(1, adapter.getItemCount());
+    }
+
     private static void filter(BusinessMemberAdapter adapter, String query) {
         // Filtering runs off the calling thread and reports through the listener, so a flag in a
         // one-element array tells the wait when results are published.
@@ -230,4 +319,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.get().isDestroyed());
     }
+
+    @Test
+    public void aMembersAnswerArrivingAfterHomeIsClosedIsDropped() throws Exception {
+        Intent loggedIn = logIn("9876543210", "secret123");
+        ActivityController<HomeActivity> screen;
+        // As for the profile, holding the server's lock keeps the members answer back.
+        synchronized (server) {
+            screen = Robolectric.buildActivity(HomeActivity.class, loggedIn).setup();
+            // Switching to the tab sends the members request; only the fragment is awaited, which
+            // needs no answer from the server.
+            membersTab(screen.get());
+            // Home, and with it the tab, is torn down while the answer is still held back.
+            screen.pause().stop().destroy();
+        }
+        // The released server answers, and any callback it posts runs on the idled main looper;
+        // an exception there fails the test.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.get().isDestroyed());
+    }
 }
